This binding's setVariable reports success for every variable id, even though the layout declares no variables. Generic code that sets a variable and checks the result, such as a shared adapter, never learns that the value was dropped. It should report that nothing was set.

Right now setVariable ignores both arguments and returns true, and its doc comment says so. ViewDataBinding defines the boolean result as whether the layout actually uses that variable id. Callers that bind rows generically depend on this. They call setVariable with some variable id and fall back, or fail loudly, when it returns false. The layout behind this class has no variables at all, and the class header says so too. Returning true is therefore a false claim. A caller that passes, say, variable id 7 with an item object gets true back, believes the item is on screen, and nothing is stored or drawn. The mistake stays hidden until someone notices a blank field.

The fix is to return false for every id and value, null included. That is the correct answer for a layout with no variables. I considered a switch on variableId that returns false only for unknown ids. There are no known ids here, so that would only add a dead branch. I also considered throwing on an unknown id. That breaks the contract, because callers are allowed to probe with ids the layout lacks. The doc comment and the inline comment have to change along with the return value, since both describe the old behaviour.

Nothing else depends on this return value. setVariable never touches dirtyFlags or calls requestRebind, so pending bindings and executeBindings are unaffected. The mapper only builds the binding from a single view or a view array, and that construction path stays the same. The class header already says the layout has no variables, so it stays accurate.

A test should build the binding and check that setVariable returns false for an arbitrary id with a non-null value. It should also check false for a null value. Finally it should check that hasPendingBindings gives the same answer before and after the call, which shows the call schedules no pass. For example, setVariable(7, "x") gives true under the current lines and false under the new ones, and setVariable(0, null) changes from true to false in the same way.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * Stores nothing and returns true for any id and value, including null.
+     * Stores nothing. The layout declares no variables, so no id is accepted and false is
+     * returned for every id and value, including null, as the setVariable contract asks for a
+     * variable the layout does not use.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // the layout declares no variables
-        return true;
+        // the layout declares no variables, so nothing was set
+        return false;
     }
 
     @Override
